The Advanced Settings tab is only half covered. The rank test moves one row and reads the function list back from memory, so nothing checks that a new order is saved to the .ioc and restored on load. Nothing checks that pressing up on the first row leaves the list alone. The driver and callback tables are only tested going forward, never switched back to HAL or DISABLE. Every load also repeats the same chooser-answering steps. The tab's choices need to be shown to survive a save and reload, and to be fully reversible.

The class already drives the Advanced Settings tab in two ways. It works through the started program: it selects tab index 2, picks a row of `tableSingleCore` and clicks `upButton`. It also builds `DriverTable` and `RegCallBackTable` directly from a hand-made function list or map. What it checks stops short. `advancedTabRankChangeReachesTheFunctionList` compares `functionNames()` before and after one move. That only proves the code generator's in-memory list follows the table. The new order is never saved and read back, even though the tab exists to set that order.

The only test that checks a whole `ProjectManager.functionlistsort` line is the free-pins one. It expects one fixed string in which MX_GPIO_Init comes first because of the tick. That shows the format: rank, dash, function name, dash and further fields, with entries separated by commas. It does not show that a user's own move survives a reload. A load that ignored the saved order and rebuilt the default list for the MCU would pass every test in the file today.

I want a round-trip test for the rank order. It opens a new STM32F407VGTx project, moves row 2 up exactly as the existing rank test does, and records `functionNames()` as the expected order. Then it saves, opens and saves a second project, loads the first one back, and compares `functionNames()` with the recorded order. The second project matters. Without it, the list after the load could still be the one left in memory from before the save, and the comparison would prove nothing. The first settings test already opens "another saved project" before loading for the same reason. I copy that pattern rather than invent a different one.

The comparison makes sense because both projects are on the same MCU, so a fresh project has the same default list. Take a default list [a, b, c, d]. The move gives [a, c, b, d]. If the load used the saved order, the reloaded list is [a, c, b, d] and the test passes. If the load fell back to the defaults, it would be [a, b, c, d] and the test fails. That holds because the move swaps two different rows.

Between the save and the load I also check the file itself. The first entry must appear as "ProjectManager.functionlistsort=1-" followed by the first moved name and a dash. Every later entry must appear as a comma, its 1-based rank, a dash, its name and a dash. For [a, c, b, d] that means "=1-a-", ",2-c-", ",3-b-" and ",4-d-". I do not fix the driver fields or the flags after the name. Those belong to other tests, and leaving them open keeps this check about rank only.

The second gap is the edge of the up button. Row 0 has no row above it. A careless move could wrap it to the end, swap it with row -1 and throw, or drop it. I add a test that selects row 0, clicks up, and expects `functionNames()` to equal the list read before the click. It selects tab index 2 first, as the existing rank test does. That step probably matters for whether the table is built and wired to the list.

The driver and callback tables are only tested in one direction. `driverOfAPeripheralReachesEachInstanceOnce` sets the USART row to LL and expects LL on both instance rows and on the three driver-list entries. A user who picks LL and changes their mind goes back to HAL. If the table only pushed LL down to the instances, or appended entries instead of updating them, that return would leave a stale LL behind. I add a test with USART1 and USART2 that sets LL and then HAL. It expects exactly "[USART1=HAL, USART2=HAL, USART1:HAL, USART2:HAL, USART:HAL]". The five entries and their order are the same as in the forward test, so a duplicate entry would show up as extra items.

The callback table has the same one-way gap. The present test enables the DMA row next to DMA2D and expects only the exact key to change. I add a companion test that enables the DMA row and then disables it. It expects "{DMA=DISABLE, DMA2D=DISABLE}". Like the forward case, it keeps the prefix pair, so a disable that matched by prefix would be caught too. The map is a LinkedHashMap, as before, so the string comparison is stable.

The round-trip test needs to save two projects and load one. The class already does that inline twice. The first settings test has a block that fills in the name and location for "Other" and clicks Save Project. Both that test and the semaphores test repeat the same three load steps: `answer(m_lMessages, clIoc.getPath())`, a click on "Load Project ...", and `join(20000)`. A third and fourth copy would be noise. So I add two private helpers next to `generateCode()`, in the same style.

`saveProject(name, location)` sets the two text fields on the event thread, clicks Save Project, and returns the .ioc file built as location, name, separator, name plus ".ioc". That is exactly how each test builds its file today. It can be static because it touches only the program's panels. `loadProject(file)` runs the answer thread, the menu click and the join. It carries the existing comment that the single answer is the path given to the chooser, and it stays an instance method because it uses `m_lMessages`.

I use the helpers in the two existing places as well. In the first settings test, the "Other" block and the load steps shrink to one call each. The steps are the same: the same two fields, the same values, the same menu items, the same 20-second join. So no check in that test changes. In the semaphores test only the three load lines change. The comment after them, about which condition holds after the load, stays as it is, and so do all the assertions. I leave the first save in the semaphores test and the other inline saves alone. Some of those blocks also set heap, stack, toolchain or the free-pins box inside the same event-thread call, and splitting them would change when those fields are set relative to the save.

The new tests use their own project names and folders. The round trip saves "Ranks" and then "Other" under a new "ranks" folder from the class-wide temporary root. The first settings test puts its own "Other" at the root, so the two never collide, whatever order JUnit runs them in. The `@Before` reset of the modified flag still runs before each new test. Each saving test opens its own new project, as the class header says, so that description stays true and needs no mending.

The driver and callback tests build their tables on the event thread, as the existing ones do, and read the results inside the same call. The plain assertion runs afterwards on the test thread. `driver`, `fctDefinition` and the table classes are used exactly as the existing tests use them. No new import is needed: `File`, `JTable`, `AbstractButton`, `List`, `ArrayList` and `LinkedHashMap` are all imported already.

Together these tests pin down four things. A moved rank is written to the .ioc under its new number and comes back on load. Up on the first row changes nothing. Choosing HAL after LL reaches every instance and driver entry without duplicates. Disabling a callback row restores the exact key only. None of the existing assertions is dropped or loosened.

@@ -102,16 +102,8 @@
 
 		// another saved project is open when Demo is loaded
 		newProject("STM32F407VGTx", m_lMessages);
-		ProjectChoiceTab clOther = projectManagerPanel().getProjectChoiceDisplay();
-		onEventThread(() -> {
-			text(clOther, "m_clProjectNameText").setText("Other");
-			text(clOther, "m_clProjectLocationText").setText(sLocation);
-			fileMenuItem("Save Project").doClick();
-		});
-		// The single answer is the path given to the Load Project chooser.
-		Thread clAnswers = answer(m_lMessages, clIoc.getPath());
-		onEventThread(() -> fileMenuItem("Load Project ...").doClick());
-		clAnswers.join(20000);
+		saveProject("Other", sLocation);
+		loadProject(clIoc);
 
 		ProjectChoiceTab clLoaded = projectManagerPanel().getProjectChoiceDisplay();
 		onEventThread(() -> {
@@ -182,9 +174,7 @@
 		// condition check after the load then fails.
 		Files.write(clIoc.toPath(), read(clIoc).replace("ProjectManager.PreviousToolchain=\n",
 				"ProjectManager.PreviousToolchain=EWARM V8.32\n").getBytes(StandardCharsets.UTF_8));
-		Thread clAnswers = answer(m_lMessages, clIoc.getPath());
-		onEventThread(() -> fileMenuItem("Load Project ...").doClick());
-		clAnswers.join(20000);
+		loadProject(clIoc);
 		// After the load the first condition holds. After version index 1 is chosen and saved, the
 		// second holds and the first no longer does.
 		assertTrue(MxSystem.getMxMcu().getParser().checkCondition("SIiTideIiEWARMOoV8Gg32"));
@@ -261,6 +251,49 @@
 	}
 
 	@Test
+	public void upOnTheFirstRowLeavesTheFunctionListAsItIs() throws Exception
+	{
+		newProject("STM32F407VGTx", m_lMessages);
+		CodeGenSorting clSorting = projectManagerPanel().getCodeGenSortingDisplay();
+		onEventThread(() -> projectManagerPanel().getM_clTabPanel().setSelectedIndex(2));
+		final List<String> lBefore = functionNames();
+		onEventThread(() -> {
+			JTable clTable = (JTable) field(clSorting, "tableSingleCore");
+			// Row 0 has no row above it: nothing may move, wrap round to the end or drop out.
+			clTable.setRowSelectionInterval(0, 0);
+			((AbstractButton) field(clSorting, "upButton")).doClick();
+		});
+		assertEquals(lBefore, functionNames());
+	}
+
+	@Test
+	public void advancedTabRankChangeIsSavedAndLoadedBack() throws Exception
+	{
+		newProject("STM32F407VGTx", m_lMessages);
+		CodeGenSorting clSorting = projectManagerPanel().getCodeGenSortingDisplay();
+		String sLocation = m_clFolder.newFolder("ranks").getPath();
+		onEventThread(() -> {
+			projectManagerPanel().getM_clTabPanel().setSelectedIndex(2);
+			JTable clTable = (JTable) field(clSorting, "tableSingleCore");
+			clTable.setRowSelectionInterval(2, 2);
+			((AbstractButton) field(clSorting, "upButton")).doClick();
+		});
+		final List<String> lMoved = functionNames();
+		File clIoc = saveProject("Ranks", sLocation);
+		// The saved list numbers the moved names 1 to N in their new order.
+		String sSaved = read(clIoc);
+		for (int i = 0; i < lMoved.size(); i++)
+			assertTrue(sSaved.contains((i == 0 ? "ProjectManager.functionlistsort=" : ",") + (i + 1) + "-" + lMoved.get(i) + "-"));
+
+		// Another saved project is open when Ranks is loaded, so the order cannot come from
+		// memory; a fresh project of the same MCU starts from the default order.
+		newProject("STM32F407VGTx", m_lMessages);
+		saveProject("Other", sLocation);
+		loadProject(clIoc);
+		assertEquals(lMoved, functionNames());
+	}
+
+	@Test
 	public void freePinsRowComesFirstWithTheTickAndRanksStayOneToN() throws Exception
 	{
 		newProject("STM32F407VGTx", m_lMessages);
@@ -310,6 +343,28 @@
 	}
 
 	@Test
+	public void driverSetBackToHalReachesEachInstanceAgain() throws Exception
+	{
+		// The USART row is set to LL and then back to HAL: no instance row and no driver list
+		// entry may keep LL, and the list must not grow a second entry per instance.
+		ArrayList<fctDefinition> lFunctions = new ArrayList<fctDefinition>();
+		lFunctions.add(new fctDefinition(1, "USART1", "USART", "MX_USART1_UART_Init", false, "HAL", ""));
+		lFunctions.add(new fctDefinition(2, "USART2", "USART", "MX_USART2_UART_Init", false, "HAL", ""));
+		final List<String> lRows = new ArrayList<String>();
+		onEventThread(() -> {
+			DriverTable clTable = new DriverTable(lFunctions);
+			clTable.setFunctionList(lFunctions);
+			clTable.getProperties()[0].setValue("LL");
+			clTable.getProperties()[0].setValue("HAL");
+			for (Property clInstance : clTable.getProperties()[0].getSubProperties())
+				lRows.add(clInstance.getName() + "=" + clInstance.getValue());
+			for (driver clDriver : clTable.getDriverList())
+				lRows.add(clDriver.getIPname() + ":" + clDriver.getDiver());
+		});
+		assertEquals("[USART1=HAL, USART2=HAL, USART1:HAL, USART2:HAL, USART:HAL]", lRows.toString());
+	}
+
+	@Test
 	public void registerCallBackOfAPeripheralLeavesTheOneItsNameBegins() throws Exception
 	{
 		LinkedHashMap<String, String> lCallBacks = new LinkedHashMap<String, String>();
@@ -325,6 +380,22 @@
 		assertEquals("{DMA=ENABLE, DMA2D=DISABLE}", lCallBacks.toString());
 	}
 
+	@Test
+	public void registerCallBackDisabledAgainLeavesEveryKeyDisabled() throws Exception
+	{
+		LinkedHashMap<String, String> lCallBacks = new LinkedHashMap<String, String>();
+		// The prefix pair again: disabling the DMA row must restore only the exact key.
+		lCallBacks.put("DMA", "DISABLE");
+		lCallBacks.put("DMA2D", "DISABLE");
+		onEventThread(() -> {
+			RegCallBackTable clTable = new RegCallBackTable(lCallBacks);
+			clTable.setFunctionList(lCallBacks);
+			clTable.getProperties()[0].setValue("ENABLE");
+			clTable.getProperties()[0].setValue("DISABLE");
+		});
+		assertEquals("{DMA=DISABLE, DMA2D=DISABLE}", lCallBacks.toString());
+	}
+
 	// ------------------------------------------------------------------------------------
 
 	/** Project > Generate Code, its message answered */
@@ -333,6 +404,31 @@
 		// A single OK closes whichever refusal message the check shows.
 		Thread clAnswers = answer(m_lMessages, "OK");
 		onEventThread(() -> MicroXplorer.getMainFrame().getJMenuBar().getMenu(1).getItem(0).doClick());
+		clAnswers.join(20000);
+	}
+
+	/**
+	 * Sets the project name and location in the first tab and saves through File > Save Project.
+	 *
+	 * @return the .ioc file the save writes: location, name folder, name.ioc
+	 */
+	private static File saveProject(String sName, String sLocation) throws Exception
+	{
+		ProjectChoiceTab clTab = projectManagerPanel().getProjectChoiceDisplay();
+		onEventThread(() -> {
+			text(clTab, "m_clProjectNameText").setText(sName);
+			text(clTab, "m_clProjectLocationText").setText(sLocation);
+			fileMenuItem("Save Project").doClick();
+		});
+		return new File(sLocation, sName + File.separator + sName + ".ioc");
+	}
+
+	/** File > Load Project ..., its chooser answered with the given .ioc file */
+	private void loadProject(File clIoc) throws Exception
+	{
+		// The single answer is the path given to the Load Project chooser.
+		Thread clAnswers = answer(m_lMessages, clIoc.getPath());
+		onEventThread(() -> fileMenuItem("Load Project ...").doClick());
 		clAnswers.join(20000);
 	}
 
